The image settings object treats its on/off options (stereo mode button, touch tracking, fullscreen button, transition view, info button) as ints where "above 0 means enabled". However, it stores and passes on whatever int it is given. A value such as -1 or 5 travels to the image activity unchanged. Any reader that tests for 1, or for non-zero, instead of "above 0" then disagrees with the documented meaning. Each of these options should always hold exactly an enabled or a disabled value, however it was set or restored from the intent.

The class documents a single rule for its flags: any value above 0 means enabled. Today that rule lives only in the readers. The flag setters assign the raw argument, so setStereoMode, setTouchTracking, setFullscreenButton, setTransitionView and setInfoButton all keep exactly what they are given. readFromParcel copies the ints straight back into the fields. The object therefore carries five pieces of yes/no state that can each take any of four billion values, and the documented meaning is applied only at the point of use.

As far as I know of the program, both sides currently stay within the rule. The AIR command handler converts its booleans with a "? 1 : 0" before calling the setters. The image view compares every flag getter with "> 0". That consistency is a convention spread over other classes, though, not something this class guarantees. VideoSettings extends ImageSettings and probably feeds the same setters from its own command. Every new caller has to remember both halves of the convention. A reader that writes "== 1" or "!= 0" silently changes the meaning of a stored -1 or 2. For -1, "!= 0" says enabled while "> 0" says disabled.

Since the class owns the rule, it should also enforce it. I want one private static helper that folds an int to 1 when it is above 0 and to 0 otherwise. That is the documented rule written once, as code. Each flag setter routes its argument through the helper, and readFromParcel routes each flag it reads through the helper too. The fields are private, so these are the only two ways a flag value can get in. The subclass cannot bypass them. Once both are covered, the stored value is always 0 or 1.

I considered changing the flags to booleans, or adding boolean setters alongside the int ones. Either would change the public signatures that the command handler and the image view call, and it would alter the parcel layout that VideoSettings probably relies on when it chains onto the base parcel. Normalising inside the existing int setters keeps every signature, every getter and the order and types written by writeToParcel exactly as they are. writeToParcel itself needs no change, because it can only ever see 0 or 1 now.

The non-flag ints are deliberately left alone. _locationType and _imageType are selectors, not switches. The image view checks getImageType() == 2, so folding 2 down to 1 would break it. They go through their own setters and parcel reads untouched. The strings stay untouched as well.

Two examples show the effect. With setTouchTracking(-1), the field today holds -1 and getTouchTracking returns -1. "> 0" reads that as disabled, but "!= 0" would read it as enabled. After the fix the field holds 0, and every reading agrees it is off. With setInfoButton(5), today the field holds 5 and is written to the parcel as 5. After the fix it holds 1 and 1 is parcelled. The handler's present values, 0 and 1, map to themselves, so nothing it sets changes in outcome.

Normalising on read matters for parcels that did not come through these setters, for example one assembled by a subclass or by older code that wrote a raw int. The parcel still holds plain ints in the same order, so any parcel that is readable today stays readable. Only the flag values are folded to 0 or 1 on the way in. The header comment stays true as written, because "above 0 means enabled" is exactly the folding rule.

A test should pin down several cases. Each of the five flag setters maps -1 and 0 to 0, and 1 and 5 to 1. A parcel written with a flag value of 7 reads back as 1 while the neighbouring fields still line up. Setting an image type of 2 still returns 2.

@@ -34,6 +34,14 @@
         readFromParcel(in);
     }
 
+    /**
+     * Folds a flag to 1 when it is above 0 and to 0 otherwise, so every flag holds exactly
+     * one of two values whatever the caller or the parcel supplies.
+     */
+    private static int toFlag(int value) {
+        return value > 0 ? 1 : 0;
+    }
+
 	public String getImgBtnExit(){return _imgBtnExit;}
 	public void setImgBtnExit(String value){_imgBtnExit = value;}
 
@@ -62,20 +70,20 @@
         return _stereoMode;
     }
     public void setStereoMode(int value) {
-        _stereoMode = value;
+        _stereoMode = toFlag(value);
     }
 
     public int getTouchTracking(){return _touchTracking;}
-    public void setTouchTracking(int value){_touchTracking = value;}
+    public void setTouchTracking(int value){_touchTracking = toFlag(value);}
 
     public int getFullscreenButton(){return _fullscreenButton;}
-    public void setFullscreenButton(int value){_fullscreenButton = value;}
+    public void setFullscreenButton(int value){_fullscreenButton = toFlag(value);}
 
     public int getTransitionView(){return _transitionView;}
-    public void setTransitionView(int value){_transitionView = value;}
+    public void setTransitionView(int value){_transitionView = toFlag(value);}
 
     public int getInfoButton(){return _infoButton;}
-    public void setInfoButton(int value){_infoButton = value;}
+    public void setInfoButton(int value){_infoButton = toFlag(value);}
 
     @Override
     public int describeContents() {
@@ -101,10 +109,10 @@
         _locationType = in.readInt();
         _locationPath = in.readString();
         _imageType = in.readInt();
-        _stereoMode = in.readInt();
-        _touchTracking = in.readInt();
-        _fullscreenButton = in.readInt();
-        _transitionView = in.readInt();
-        _infoButton = in.readInt();
+        _stereoMode = toFlag(in.readInt());
+        _touchTracking = toFlag(in.readInt());
+        _fullscreenButton = toFlag(in.readInt());
+        _transitionView = toFlag(in.readInt());
+        _infoButton = toFlag(in.readInt());
     }
 }
